When cached API data can't be used for a web page, the log often hides why. Some fallbacks are silent, and the lookup messages don't say which page they concern. A malformed page URL can be logged as a throttled call, and it can also use up the throttle window so that a valid preload right after it is dropped.

Each failed lookup, interception or result rewrite should log its real cause and the page or request involved. A malformed URL must not hold back a later valid preload. Return values should otherwise stay as they are.

Pages get their API answers from a per-page `ApiCacher`, and every way of failing to use one is deliberately soft: the request is let through, or the text comes back untouched. That is right for the user, but the log is then the only evidence of what went wrong. At present that evidence is uneven, and in one place it is misleading.

The misleading place is `preloadWithRule`. It parses the URL first, but then asks `allowCheck()` before looking at whether the parse succeeded. If a malformed URL arrives while the throttle is closed, the log says "短时间内多次checkUrl, 丢弃" and the method returns `webUrl`, which happens to be null. The caller gets null for a bad URL while the log blames call frequency. Anyone reading it would look for a double call instead of a broken link.

The same order has a second effect. When the malformed URL arrives while the throttle is open, `allowCheck()` accepts it, and the comment there measures the 500 ms from the last accepted check. So a URL that can never be preloaded probably starts the window, and a good URL just behind it is refused. Say a malformed URL comes at 1000 and a valid one at 1300. Today the first logs "解析webUrl失败" and returns null, and the second is dropped as too frequent and starts no preload. With the null test first, the first call still logs the same text and returns null, but it never reaches the throttle, so the second call is judged only against earlier good calls and normally goes ahead.

Swapping the two branches is enough for this. I could keep the order and choose the message by testing `webUrl` inside the throttle branch, but that would mend only the text and leave the bad URL spending the window. The return values hold: a malformed URL gives null in either order, and a throttled good URL still gives the parsed `webUrl`. The comment above the branches describes the old order, so it has to be rewritten along with them.

The next gap is the lookup itself. `findResponse` already tells an absent cacher from an invalid one, but neither message carries the key. With several pages open, "未匹配到对应的apiCacher" can't be tied to any of them. It also logs only "匹配到对应的apiCacher" when a valid cacher exists but `findRule` returns null, and that is the case where the rules, not the page, need attention. I want all three outcomes to be distinct and to carry `keyUrl`.

`rewriteResult` makes the same lookup and reports none of it. It folds absent and invalid into one condition and returns `cmdString`, and it does the same in silence when the page URL doesn't parse. For a page with no cacher, the present code returns the command string without any trace. The new code returns the same string and logs "改写结果:未匹配到对应的apiCacher" followed by the base URL. Since both methods need exactly the same decision, I'll put it in one private helper, `findValidCacher`, which takes a short scene label. Copying the messages into both places would be smaller, but that would leave two copies to keep in step. The label keeps WebView, JsBridge and rewrite lookups apart in the log.

The helper doesn't consult `SwordProxy`, because I have no method id to give it and inventing one would be wrong. The class comment claims that every method except the constructor asks the proxy first, so that sentence has to name the new exception.

In `interceptRequest`, a request URL that can't be turned into JSON returns null with no message about the failure, so all the log shows is the earlier "matched from webview" line. It gets a message of its own with the URL and the page. The failure to parse `mOriginUrl` is already logged, but without the request that was let through, so I'll add that. `interceptAjax` has the mirror image: its empty-url message doesn't name the page, and its page-parse message doesn't name the request. Both values are at hand there.

I keep the existing split of levels: parse failures use `logInfoWithStack`, as the interception methods already do, and cacher misses stay on `logDebugPair`. A page without a cacher is probably ordinary, and rewriting may run often, so anything louder would bury the real faults. I also don't want to wrap the calls in a catch, since nothing here shows them throwing and a blanket catch would hide faults. The bridge code uses the boolean from `interceptAjax` to decide whether to handle the request itself, so that result must not move.

A test should pin the ordering first: a malformed URL followed within 500 ms by a valid, preload-enabled one must leave the valid one admitted, while two valid calls that close together must still see the second refused with its parsed `WebUrlInfo` returned. Beyond that, `rewriteResult` should return the same string for an unparseable page, an absent cacher and an invalid one, and both interception methods should still return null or false on each failure.

@@ -5,8 +5,8 @@
  * requests and interceptAjax handles JsBridge requests: each parses the originating page URL, and
  * findResponse looks up that page's cacher to answer from a matching CachedRequest. rewriteResult
  * passes command strings through the same cacher, and attachFragment clears a fragment reference
- * from every cacher. Each method except the constructor first asks SwordProxy and, when the result
- * is supported, returns it instead of running its body.
+ * from every cacher. Each method except the constructor and the private findValidCacher first asks
+ * SwordProxy and, when the result is supported, returns it instead of running its body.
  */
 package com.zaltatro.common.web.apicacher;
 
@@ -78,17 +78,33 @@
                 return (CachedRequest) result.result;
             }
         }
-        CachedRequest cacheRequest = null;
+        String scene = isAjax ? "186拦截" : "ajax拦截";
+        ApiCacher apiCacher = findValidCacher(keyUrl, scene);
+        if (apiCacher == null) {
+            return null;
+        }
+        DebugLog.logDebugPair("apicacher:ApiCacherMgr", "匹配到对应的apiCacher");
+        CachedRequest cacheRequest = apiCacher.findRule(requestUrlJson, isAjax, isOption);
+        if (cacheRequest == null) {
+            DebugLog.logDebugPair("apicacher:ApiCacherMgr", scene + ":apiCacher有效但findRule未返回匹配的请求, keyUrl -> " + keyUrl);
+        }
+        return cacheRequest;
+    }
+
+    /**
+     * 查找页面对应的有效apiCacher，不存在或已失效时记录原因并返回null
+     */
+    private ApiCacher findValidCacher(String keyUrl, String scene) {
         ApiCacher apiCacher = this.cachers.get(keyUrl);
-        if (apiCacher != null && apiCacher.isValid()) {
-            DebugLog.logDebugPair("apicacher:ApiCacherMgr", "匹配到对应的apiCacher");
-            cacheRequest = apiCacher.findRule(requestUrlJson, isAjax, isOption);
-        } else if (apiCacher != null) {
-            DebugLog.logDebugPair("apicacher:ApiCacherMgr", "匹配到对应的apiCacher但是isValid为false");
-        } else {
-            DebugLog.logDebugPair("apicacher:ApiCacherMgr", "未匹配到对应的apiCacher");
-        }
-        return cacheRequest;
+        if (apiCacher == null) {
+            DebugLog.logDebugPair("apicacher:ApiCacherMgr", scene + ":未匹配到对应的apiCacher, keyUrl -> " + keyUrl);
+            return null;
+        }
+        if (!apiCacher.isValid()) {
+            DebugLog.logDebugPair("apicacher:ApiCacherMgr", scene + ":匹配到对应的apiCacher但是isValid为false, keyUrl -> " + keyUrl);
+            return null;
+        }
+        return apiCacher;
     }
 
     /**
@@ -117,14 +133,14 @@
         }
         DebugLog.logDebugPair("apicacher:ApiCacherMgr", "从webUrl上拿到是否预请求的开关, ts:" + System.currentTimeMillis() + ", url: " + url);
         WebUrlInfo webUrl = WebUrlInfo.parseUrl(url);
-        // The throttle runs before the null check, so a call within 500 ms of the last accepted
-        // check returns the parsed webUrl, possibly null, and leaves the map untouched.
-        if (!allowCheck()) {
+        // The null check runs before the throttle, so a URL that doesn't parse never uses up the
+        // 500 ms window. A throttled call returns the parsed webUrl and leaves the map untouched.
+        if (webUrl == null) {
+            DebugLog.logDebugPair("apicacher:ApiCacherMgr", "解析webUrl失败: " + url);
+            return null;
+        } else if (!allowCheck()) {
             DebugLog.logDebugPair("apicacher:ApiCacherMgr", "短时间内多次checkUrl, 丢弃: " + url);
             return webUrl;
-        } else if (webUrl == null) {
-            DebugLog.logDebugPair("apicacher:ApiCacherMgr", "解析webUrl失败: " + url);
-            return null;
         } else if (StringUtils2.isNotEmpty(fileName) && StringUtils2.isNotEmpty(FileUtil.getFileName(fileName))) {
             String keyUrl2 = webUrl.getBaseUrl();
             ApiCacher customCacher = new ApiCacher(webUrl);
@@ -202,13 +218,14 @@
             long startTime = System.currentTimeMillis();
             WebUrlInfo webUrlInfo = WebUrlInfo.parseUrl(mOriginUrl);
             if (webUrlInfo == null) {
-                DebugLog.logInfoWithStack("apicacher:ApiCacherMgr", "apicacher:ajax拦截:解析得mOriginUrl参数失败，直接放行 ->" + mOriginUrl);
+                DebugLog.logInfoWithStack("apicacher:ApiCacherMgr", "apicacher:ajax拦截:解析得mOriginUrl参数失败，直接放行 ->" + mOriginUrl + ", requestUrl:" + requestUrl);
                 return null;
             }
             String keyUrl = webUrlInfo.getBaseUrl();
             DebugLog.logDebugPair("apicacher:ApiCacherMgr", "apicacher:ajax:matched from webview:requestUrl:" + requestUrl + ", mOriginUrl->" + mOriginUrl + ",keyUrl -> " + keyUrl);
             JSONObject requestUrlJson = RequestUtils2.requestUrlToJson(requestUrl);
             if (requestUrlJson == null) {
+                DebugLog.logInfoWithStack("apicacher:ApiCacherMgr", "apicacher:ajax拦截:requestUrl转换json失败，直接放行 ->" + requestUrl + ", mOriginUrl:" + mOriginUrl);
                 return null;
             }
             // The comparison is case-sensitive: only the exact string "options" is treated as a
@@ -240,12 +257,12 @@
         String url = ajaxRequest.optString("url", "");
         boolean intercept = false;
         if (url.length() == 0) {
-            DebugLog.logInfoWithStack("apicacher:ApiCacherMgr", "186拦截:解析得url为空，直接放行");
+            DebugLog.logInfoWithStack("apicacher:ApiCacherMgr", "186拦截:解析得url为空，直接放行, mOriginUrl:" + mOriginUrl);
             return false;
         }
         WebUrlInfo webUrlInfo = WebUrlInfo.parseUrl(mOriginUrl);
         if (webUrlInfo == null) {
-            DebugLog.logInfoWithStack("apicacher:ApiCacherMgr", "186拦截:解析得mOriginUrl参数失败，直接放行 ->" + mOriginUrl);
+            DebugLog.logInfoWithStack("apicacher:ApiCacherMgr", "186拦截:解析得mOriginUrl参数失败，直接放行 ->" + mOriginUrl + ", url:" + url);
             return false;
         }
         String keyUrl = webUrlInfo.getBaseUrl();
@@ -318,11 +335,12 @@
         // absent or invalid.
         WebUrlInfo webUrlInfo = WebUrlInfo.parseUrl(mOriginUrl);
         if (webUrlInfo == null) {
+            DebugLog.logInfoWithStack("apicacher:ApiCacherMgr", "改写结果:解析得mOriginUrl参数失败，原样返回 ->" + mOriginUrl);
             return cmdString;
         }
         String keyUrl = webUrlInfo.getBaseUrl();
-        ApiCacher apiCacher = this.cachers.get(keyUrl);
-        if (apiCacher == null || !apiCacher.isValid()) {
+        ApiCacher apiCacher = findValidCacher(keyUrl, "改写结果");
+        if (apiCacher == null) {
             return cmdString;
         }
         return apiCacher.injectCmdCache(cmdString);
